Every selection event on the notifications table makes the details pane do all its work again. A single click sends two events for the same row, one on press and one on release. Each event fetches the record, builds and fills a new details model, throws away the error text area and creates a new one, and revalidates the frame. Moving between two records that both have errors also replaces the error area each time. The pane should skip work when the record it already shows is picked again. It should reuse the error area across records. What the user sees must stay exactly as it is now.

`valueChanged` is the busiest path in this frame because it runs on every selection event. Today it calls `quotesTable.getSelectedRow()` up to three times and fetches the record through `powModel.getRecord`. It then creates a new `PowiadomieniaDetailsModel`, sets it on `infoTable`, calls `fillTable`, calls `addBlad` and revalidates. None of this checks whether anything has changed. With a single-selection table, one mouse click produces an event while the button is down and another on release, both for the same row. Both events do the full rebuild, including a column model rebuilt by `setModel` and every cell update that `fillTable` fires.

`addBlad` adds its own cost. It always detaches the current error area. Then, if the record has a BLAD entry, it builds a new `JTextArea`, sets its wrapping, background and bevel border, computes a preferred size and adds it to `detailsPanel`. It also looks up the localized BLAD key twice. When the user moves between two failed notifications, the component is removed from the panel, replaced and re-laid out, although only its text needs to change.

I plan two changes. First, `valueChanged` reads the selected row once into a local and fetches the record into a local. The scroll-into-view call stays exactly where it is. Then it returns early if that record is the same object as `paramValues` and the details pane is already visible. The identity test is deliberate. If the table model reloads its data, `getRecord` probably returns a new map for the same row, so the details are still rebuilt. That keeps the frame's refreshable behaviour correct without comparing contents field by field. If `getRecord` happens to build a new map on every call, the shortcut never fires and nothing is lost. Comparing row indices instead would be cheaper, but it would miss refreshed data under an unchanged selection. Skipping events whose `getValueIsAdjusting` is true would also be cheaper, but the details would stop following a drag, and that is a visible change.

The visibility check matters for two cases. At construction, record 0 is in `paramValues` while the pane is hidden. The first event with no selection maps back to record 0, and it must still show the pane. Likewise, after `setVisibleDetails(false)`, picking the same record again must bring the pane back. In both cases the condition is false and the method runs as before.

Second, `addBlad` looks up the error text once. It creates the `JTextArea` only the first time one is needed, and after that it only calls `setText`. The area is attached, with its preferred size computed from the panel and the panel background set to white, only when it is not already a child of `detailsPanel`. It is detached only when the new record has no error and the area is currently attached. The pinned heights of 170 and 130 stay as they are. The preferred width is still measured while the area is outside the panel, just as the old code measured it after removing the previous area, so the layout result does not change. The cast to `String` stays too, so a non-string BLAD value fails the same way as before. The method's doc comment and the comment on `paramValues` need updating, because the area is no longer detached on every call and the record is no longer replaced on every event.

Take an example: a click on row 3 whose record has an error. Today that is two fetches, two new models, two `fillTable` passes, two new text areas and two revalidations. With the change, the press event does the work once. The release event scrolls, sees the same record with the pane visible, and returns. Moving from row 3 to row 5, which also has an error, today removes and rebuilds the area. Afterwards the same `blad` instance just gets row 5's text, and the pane stays at 170 high. Moving on to row 6, which has no error, detaches the area and pins the pane at 130, as before.

A test should pin several things down. Two events for an unchanged selection should lead to one `fillTable`. A record change with identical data, as after a reload, should still rebuild. The same `JTextArea` instance should appear in the panel across two error records, and only once. The area should leave the panel when the new record has no error. Hiding the pane and reselecting the same row should show it again.

@@ -37,8 +37,8 @@
 public class PowiadomieniaCustomFrame extends QuotesFrame implements ComponentListener, ListSelectionListener {
     private PowiadomieniaTableModel powModel;
     /**
-     * This is the record shown in the details pane; it starts as record 0 and is replaced on each
-     * selection change.
+     * This is the record shown in the details pane; it starts as record 0 and is replaced whenever
+     * a selection change leads to a different record.
      */
     private Map paramValues;
     private JTable infoTable;
@@ -142,35 +142,39 @@
     }
 
     /**
-     * This runs on each record change, so it first detaches the previous error area to keep error
-     * areas from piling up in the panel.
+     * This runs on each record change. The error area is created once and afterwards only gets
+     * new text, and it is attached or detached only when the presence of an error message
+     * changes, so error areas never pile up in the panel.
      */
     private void addBlad() {
-
-        if (detailsPanel != null) {
-            if (blad != null) {
-                detailsPanel.remove(blad);
-            }
-        }
+        Object bladText = paramValues != null ? paramValues.get(NotificationLabel.BLAD.getLocalizedText()) : null;
 
         // With an error message the pane's height is pinned to 170, otherwise to 130, and the
         // 40-pixel difference matches the error area's preferred height. GroupLayout honours these
         // bounds, so the table above takes the remaining height.
-        if (paramValues != null && paramValues.get(NotificationLabel.BLAD.getLocalizedText()) != null) {
-            blad = new JTextArea((String) paramValues.get(NotificationLabel.BLAD.getLocalizedText()));
-            blad.setWrapStyleWord(true);
-            blad.setLineWrap(true);
-            blad.setBackground(Color.white);
-            blad.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-
-            blad.setPreferredSize(new Dimension(detailsPanel.getPreferredSize().width, 40));
-
-            detailsPanel.add(blad, BorderLayout.SOUTH);
-            detailsPanel.setBackground(Color.white);
+        if (bladText != null) {
+            if (blad == null) {
+                blad = new JTextArea();
+                blad.setWrapStyleWord(true);
+                blad.setLineWrap(true);
+                blad.setBackground(Color.white);
+                blad.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+            }
+            blad.setText((String) bladText);
+
+            if (blad.getParent() != detailsPanel) {
+                blad.setPreferredSize(new Dimension(detailsPanel.getPreferredSize().width, 40));
+
+                detailsPanel.add(blad, BorderLayout.SOUTH);
+                detailsPanel.setBackground(Color.white);
+            }
 
             detailsScrollPane.setMinimumSize(new Dimension(200, 170));
             detailsScrollPane.setMaximumSize(new Dimension(2000, 170));
         } else {
+            if (blad != null && blad.getParent() == detailsPanel) {
+                detailsPanel.remove(blad);
+            }
             detailsScrollPane.setMinimumSize(new Dimension(200, 130));
             detailsScrollPane.setMaximumSize(new Dimension(2000, 130));
         }
@@ -262,14 +266,23 @@
     @Override
     public void valueChanged(ListSelectionEvent listSelectionEvent) {
         // getSelectedRow returns -1 when nothing is selected, and record 0 is then shown, as at
-        // construction.
-        if (quotesTable.getSelectedRow() < 0) {
-            paramValues = powModel.getRecord(0);
+        // construction. The row is read once so that all uses below agree.
+        int selectedRow = quotesTable.getSelectedRow();
+        Map selectedValues;
+        if (selectedRow < 0) {
+            selectedValues = powModel.getRecord(0);
         } else {
-            paramValues = powModel.getRecord(quotesTable.getSelectedRow());
+            selectedValues = powModel.getRecord(selectedRow);
             // Scrolls so that column 1 of the selected row is in view.
-            quotesTable.scrollRectToVisible(quotesTable.getCellRect(quotesTable.getSelectedRow(), 1, false));
-        }
+            quotesTable.scrollRectToVisible(quotesTable.getCellRect(selectedRow, 1, false));
+        }
+
+        // A click fires one event while the button is down and another on release for the same
+        // row; when the visible pane already shows this very record there is nothing to rebuild.
+        if (selectedValues == paramValues && detailsScrollPane.isVisible()) {
+            return;
+        }
+        paramValues = selectedValues;
 
         // Each selection gets a fresh model, which is set on infoTable before fillTable so that
         // the cell updates fillTable fires reach the table.
